The share-people list gives no clue when it misbehaves. A failed avatar load looks just like a slow one, because both show the default avatar. A row with no phone number silently opens the detail screen with nothing to look up. Repeated data loads stack rows without any trace. A tap handled with a stale row position fails without context, and a missing phone listener simply crashes.

The adapter should log enough to tell these cases apart: list size changes, check-state changes, avatar failures and suspicious clicks. Logging must not alter what the list shows or does, and it must not flood the log for every bound row.

The adapter is quiet today. setData, clear and setCheckAllBox each change the member list and call notifyDataSetChanged, and nothing records what happened. onBindViewHolder either shows the name fallback or hands USER_PIC to Glide with user_avatar as both placeholder and error drawable. The click handlers read list.get(position) using the position captured when the row was bound. When something looks wrong on screen, such as a blank avatar, a doubled list, a detail page with no number, or a check icon that does not move, there is nothing in the log to show which of several causes it was.

The Glide branch is where the missing signal costs most. The comment above it says the same avatar drawable is used while loading and when the load fails, so a broken URL and a slow network look identical on the device. Glide 3 lets the request builder take a RequestListener, and that is the one place that hears about a failure. I attach one after error(...). Its onException logs a warning with the bound position, the model (the URL that was tried) and the exception, which Glide may pass as null; Log.w accepts a null throwable. Both callbacks return false, so Glide still draws the error drawable and the bitmap exactly as it does now. The listener is typed RequestListener<String, Bitmap> because the model is the USER_PIC string and asBitmap makes the transcode type Bitmap. This needs imports for RequestListener, Target and android.graphics.Bitmap.

I considered logging each bind unconditionally, but onBindViewHolder runs for every row on every scroll and every notifyDataSetChanged. So the per-bind line for the name fallback sits behind Log.isLoggable(TAG, Log.VERBOSE), and it stays off unless someone raises the tag's level. That is also why the tag must fit the 23-character limit isLoggable enforces on older releases. The class name is longer than that, so I use the shorter constant "SharePeopleAdapter". Warnings and the occasional debug line for list operations are not guarded, because they fire once per user action rather than once per row.

setData appends rather than replaces, as its own comment warns. A caller that forgets clear() and loads twice ends up with doubled rows, and nothing shows it happened. I record the size before addAll and log which case occurred. For example, calling setData with three members on an empty adapter logs "setData loaded 3 members". A second call with two members logs "setData appended 2 members to 3 existing ones, now 5". Today both calls just leave five rows with no trace. The distinction between a fresh load and an append is the main point of the line.

A null argument to setData already throws a NullPointerException from addAll. I keep that behaviour and do not turn it into a silent no-op, because callers rely on the list only ever being appended to from real data, and swallowing the null would hide the bug instead of diagnosing it. Before addAll runs I log an error that names the null and how many members were already held, so the crash that follows has context. The success lines come after addAll, so data.size() is only read once data is known to be non-null.

clear logs how many members it removed, taken before the list is emptied. On an empty adapter it logs "clear removed 0 members", which is still useful when checking whether a reload actually cleared first.

setCheckAllBox sets every flag to the given value, and the activity calls it with both true and false. I count the members whose flag actually differs from the target before assigning, and log that count alongside the list size. With five members of which two are already checked, setCheckAllBox(true) logs "setCheckAllBox(true): 3 of 5 members changed". Calling it again logs 0 of 5, which points straight at a redundant select-all. The assignment branches stay as they are. The doc comment said that on an empty list only the refresh runs. That is no longer true, because the log line runs too, so the comment changes to say both happen.

The click handlers capture position as a final int at bind time. After clear() or a data change, a tap that arrives before the rebind can use a position that is past the end of the list, or that no longer matches the holder. The first case throws from list.get, and the exception says nothing about which handler was involved. I add a small private helper, checkClickPosition. It warns when the position is not below list.size(), and otherwise warns when holder.getAdapterPosition() disagrees with the captured position. getAdapterPosition can legitimately return NO_POSITION right after notifyDataSetChanged, and that is exactly the stale-binding situation worth seeing. The helper only logs. Each handler goes on to do what it does now, so an out-of-range tap still throws as before, but now it has a warning just ahead of it naming the row, phone or check-box source.

The row click starts BookInfoActivity with PHONE_NBR under "phoneNum". When that field is null or empty, the detail screen has nothing to look up. I log a warning with the position in that case and leave the intent unchanged.

The phone listener is documented as required and is called without a null check. The only construction I know of passes the activity itself, so the listener is non-null in practice. Still, if some future caller passes null, the tap ends in a bare NullPointerException. I log an error naming the position just before the call and deliberately do not add a guard, since skipping the call would change behaviour the task does not ask to change.

The check icon flips the member's flag and then calls the optional listener. The comment there notes that the icon only redraws when the listener or a later bind refreshes the row. So when no listener is set, the tap visibly does nothing until the next bind, which is confusing without a hint. I log the new flag value after the flip. When the listener is null I add a debug line saying the icon waits for the next bind. The flip itself and the order of flip then callback do not change.

I keep names and phone numbers out of every message and log only positions, counts and flags. The one exception is the avatar failure, where the URL is the thing being diagnosed. Nothing visible to callers changes: setData, clear and setCheckAllBox keep their signatures and effects, the listener interfaces are untouched, and the "phoneNum" extra is the same. The only new imports outside Glide are android.util.Log and android.graphics.Bitmap.

A test should pin down several things. setData on an empty adapter and then on a non-empty one gives five items and the loaded and appended messages in that order. setCheckAllBox(true) twice reports the right changed count and then zero. A null passed to setData still throws. An avatar failure still leaves the user_avatar drawable in place, since the listener returns false. With a Robolectric-style log capture, a tap on a bound row after clear() should produce the out-of-range warning before the existing exception.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.caltelio.bean.BookListBean;
 import com.caltelio.view.activity.BookInfoActivity;
@@ -29,6 +33,10 @@
 
 public class Share_people_detailsAdapter extends RecyclerView.Adapter<Share_people_detailsAdapter.Serch_BookViewHolder> {
     /**
+     * Log tag for this adapter, kept within the 23 characters that Log.isLoggable accepts.
+     */
+    private static final String TAG = "SharePeopleAdapter";
+    /**
      * Owned here and never replaced, only appended to or cleared, so it is never null.
      */
     private List<BookListBean.ReValueBean.DepMemberListBean> list = new ArrayList<>();
@@ -47,17 +55,22 @@
     }
 
     /**
-     * true checks every member and false unchecks every member. On an empty list only the refresh
-     * runs.
+     * true checks every member and false unchecks every member. On an empty list only the log line
+     * and the refresh run.
      */
     public void setCheckAllBox(boolean isFLAG) {
+        int changed = 0;
         for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheakFlag != isFLAG) {
+                changed++;
+            }
             if (isFLAG) {
                 list.get(i).isCheakFlag = true;
             } else {
                 list.get(i).isCheakFlag = false;
             }
         }
+        Log.d(TAG, "setCheckAllBox(" + isFLAG + "): " + changed + " of " + list.size() + " members changed");
         notifyDataSetChanged();
     }
 
@@ -67,12 +80,23 @@
      * first to swap the contents.
      */
     public void setData(List<BookListBean.ReValueBean.DepMemberListBean> data) {
+        int before = list.size();
+        if (data == null) {
+            Log.e(TAG, "setData called with a null list; " + before + " members already held");
+        }
         this.list.addAll(data);
+        if (before > 0) {
+            Log.d(TAG, "setData appended " + data.size() + " members to " + before + " existing ones, now " + list.size());
+        } else {
+            Log.d(TAG, "setData loaded " + data.size() + " members");
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        int removed = list.size();
         this.list.clear();
+        Log.d(TAG, "clear removed " + removed + " members");
         notifyDataSetChanged();
     }
 
@@ -89,6 +113,9 @@
         // A member counts as having no picture when USER_PIC is empty or null. The name is then
         // shown as text in place of the image.
         if ("".equals(list.get(position).USER_PIC) || list.get(position).USER_PIC == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position " + position + ": no USER_PIC, showing name fallback");
+            }
             // Cancels any Glide request still bound to this recycled view, so a late load from an
             // earlier row cannot fill it.
             Glide.clear(holder.imageView);
@@ -97,8 +124,23 @@
             holder.tv_not_image.setVisibility(View.VISIBLE);
         } else {
             holder.tv_not_image.setVisibility(View.GONE);
-            // The same avatar drawable is shown while loading and when the load fails.
-            Glide.with(mContext).load(list.get(position).USER_PIC).asBitmap().placeholder(R.drawable.user_avatar).error(R.drawable.user_avatar).into(holder.imageView);
+            // The same avatar drawable is shown while loading and when the load fails, so a
+            // failed load is only told apart from a slow one by the warning logged below.
+            Glide.with(mContext).load(list.get(position).USER_PIC).asBitmap().placeholder(R.drawable.user_avatar).error(R.drawable.user_avatar)
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.w(TAG, "Avatar load failed for position " + position + " from " + model, e);
+                            // false lets Glide show the error drawable as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.imageView);
         }
         holder.tv_name.setText(list.get(position).ACC_NAME);
         holder.tv_phone.setText(list.get(position).PHONE_NBR);
@@ -106,6 +148,11 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                checkClickPosition("Row", holder, position);
+                String phone = list.get(position).PHONE_NBR;
+                if (phone == null || "".equals(phone)) {
+                    Log.w(TAG, "Row at position " + position + " has no PHONE_NBR; BookInfoActivity gets an empty or null phoneNum");
+                }
                 Intent intent = new Intent(mContext, BookInfoActivity.class);
                 // BookInfoActivity receives only the phone number, under the key "phoneNum".
                 intent.putExtra("phoneNum", list.get(position).PHONE_NBR);
@@ -115,6 +162,10 @@
         holder.item_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                checkClickPosition("Phone", holder, position);
+                if (mOnItemPhoneClickListener == null) {
+                    Log.e(TAG, "Phone icon tapped at position " + position + " with no phone listener set");
+                }
                 mOnItemPhoneClickListener.onItemPhoneClick(position);
             }
         });
@@ -130,12 +181,31 @@
             public void onClick(View view) {
                 // The flag flips before the callback, and the icon is only redrawn when the
                 // listener or a later bind refreshes the row.
+                checkClickPosition("Check box", holder, position);
                 list.get(position).isCheakFlag = !list.get(position).isCheakFlag;
+                Log.d(TAG, "Check box at position " + position + " now " + list.get(position).isCheakFlag);
                 if (mOnItemLeftCheckBoxClistener != null) {
                     mOnItemLeftCheckBoxClistener.onItemLectCheckBoClick(position);
+                } else {
+                    Log.d(TAG, "No check-box listener set; icon at position " + position + " waits for the next bind");
                 }
             }
         });
+    }
+
+    /**
+     * Warns when a click is handled with a position captured at bind time that no longer matches
+     * the list or the holder, which points at a stale binding after the data changed. Only logs.
+     */
+    private void checkClickPosition(String source, Serch_BookViewHolder holder, int position) {
+        if (position >= list.size()) {
+            Log.w(TAG, source + " click at position " + position + " but the list holds " + list.size() + " members");
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, source + " click bound to position " + position + " but the holder now reports " + adapterPosition);
+        }
     }
 
 
